When this type maps long columns, anything over 4000 and every LOB or LONG type becomes IMAGE, TEXT or NTEXT. SQL Server has deprecated these types. They cannot be compared, sorted or used with most string functions, and new schemas should not get them. I want a way to create the SQL Server type so long binary, text and national text columns come out as VARBINARY(MAX), VARCHAR(MAX) and NVARCHAR(MAX). The existing no-argument construction must keep producing exactly today's DDL, because existing schemas and tests rely on it.

Today `getDataType` reads the column's precision and switches on the original JDBC type. For BINARY, VARBINARY, VARCHAR and NVARCHAR it emits a sized type when the length is `<= 4000` and a legacy large type otherwise: IMAGE for the two binary kinds, TEXT for VARCHAR and NTEXT for NVARCHAR. LONGVARBINARY and BLOB always give IMAGE, LONGVARCHAR and CLOB always give TEXT, and LONGNVARCHAR and NCLOB always give NTEXT. Nothing can change this. The class has no fields and no constructor, so every instance maps the same way.

Those three large types are the ones SQL Server has marked as deprecated in favour of the MAX variants. A schema built through this mapping ends up with columns that behave badly in ordinary queries. The MAX types store just as much and avoid the problem. There is no way to ask for them, so that is the gap to close.

I add a `useMaxTypes` flag to the instance. It is set through a new constructor taking a boolean, and the existing no-argument constructor delegates with `false`. A test already builds `new SqlServerDbType()` next to the other db types, so the no-argument constructor must stay and keep today's output exactly. Making MAX the default would silently change the DDL for every current caller and could clash with tables already created with TEXT or IMAGE, so the legacy choice stays the default.

I considered a system property or a static switch, but that would affect every SQL Server mapping in the process at once. A per-instance flag lets one caller opt in while another keeps the legacy types. I also considered raising the cut-off to 8000 for VARCHAR and VARBINARY, since SQL Server allows that. That is a separate decision about sizes, not about which large type to use, so the 4000 boundary and its `<=` comparison stay as they are.

To keep the choice in one place, three private helpers return the large type for binary, text and national text. Each picks between the legacy name and the MAX name based on the flag. The four length-checked branches call these helpers in their else paths. The six LOB and LONG types call them directly. ROWID keeps `BINARY(16)`, TIMESTAMP keeps DATETIME, and the numeric, date and quoting behaviour is untouched.

Two comments would become false, so I mend them. The BINARY comment says 4001 or more becomes IMAGE, and it now has to mention the MAX alternative. The NVARCHAR comment names NTEXT as the type beyond 4000, and it now has to speak of the large national type shared with LONGNVARCHAR and NCLOB. The header comment describing the class also gains a sentence on the option.

As a worked example, take a VARCHAR column with precision 5000. Today it maps to "TEXT". With the default constructor it still maps to "TEXT". With `new SqlServerDbType(true)` it maps to "VARCHAR(MAX)". A VARCHAR with precision 4000 gives "VARCHAR(4000)" either way, because the boundary is unchanged. A CLOB gives "TEXT" by default and "VARCHAR(MAX)" with the flag. A BINARY with precision 4001 gives "IMAGE" by default and "VARBINARY(MAX)" with the flag. That drops the fixed length, but IMAGE already did the same.

A test should pin both modes. With the default instance, it should check that lengths 4000 and 4001 for each of the four sized types give the sized type and the legacy type respectively. It should also check that every LOB and LONG type still gives IMAGE, TEXT or NTEXT. With the flag set, the same inputs should give the sized type at 4000 and the matching MAX type at 4001 and for each LOB. ROWID should give `BINARY(16)` in both modes, so the flag reaches only the large types.

@@ -1,7 +1,8 @@
 /*
  * Maps JDBC column types to SQL Server DDL types, with a 4000 cut-off that moves long binary
- * columns to IMAGE and long text to TEXT or NTEXT. Names are returned unchanged, quoting uses
- * double quotes, and the big-query hooks do nothing.
+ * columns to IMAGE and long text to TEXT or NTEXT. When constructed with MAX types enabled, those
+ * become VARBINARY(MAX), VARCHAR(MAX) and NVARCHAR(MAX) instead. Names are returned unchanged,
+ * quoting uses double quotes, and the big-query hooks do nothing.
  */
 package kd.isc.iscb.util.db.type;
 
@@ -14,6 +15,23 @@
 import kd.isc.iscb.util.db.Table;
 
 public class SqlServerDbType implements DbType {
+	private final boolean useMaxTypes;
+
+	/**
+	 * Keeps the legacy IMAGE, TEXT and NTEXT types for long columns.
+	 */
+	public SqlServerDbType() {
+		this(false);
+	}
+
+	/**
+	 * @param useMaxTypes when true, long columns become VARBINARY(MAX), VARCHAR(MAX) and
+	 *                    NVARCHAR(MAX) instead of IMAGE, TEXT and NTEXT.
+	 */
+	public SqlServerDbType(boolean useMaxTypes) {
+		this.useMaxTypes = useMaxTypes;
+	}
+
 	@Override
 	public String getDataType(Column c) {
 		int length = c.getPrecision();
@@ -37,32 +55,32 @@
 			case Types.NCHAR:
 				return new StringBuilder("NCHAR(").append(length).append(")").toString();
 			case Types.BINARY:
-				// Length 4000 gives BINARY(4000); 4001 or more becomes IMAGE, as does VARBINARY
-				// below.
+				// Length 4000 gives BINARY(4000); 4001 or more becomes IMAGE (or VARBINARY(MAX)
+				// with MAX types), as does VARBINARY below.
 				if (length <= 4000) {
 					return new StringBuilder("BINARY(").append(length).append(")").toString();
 				} else {
-					return "IMAGE";
+					return largeBinaryType();
 				}
 			case Types.VARBINARY:
 				if (length <= 4000) {
 					return new StringBuilder("VARBINARY(").append(length).append(")").toString();
 				} else {
-					return "IMAGE";
+					return largeBinaryType();
 				}
 			case Types.VARCHAR:
 				if (length <= 4000) {
 					return new StringBuilder("VARCHAR(").append(length).append(")").toString();
 				} else {
-					return "TEXT";
+					return largeTextType();
 				}
-			// National text keeps its own types: NVARCHAR(n) up to 4000 and NTEXT beyond, matching
-			// LONGNVARCHAR and NCLOB.
+			// National text keeps its own types: NVARCHAR(n) up to 4000 and the large national type
+			// (NTEXT or NVARCHAR(MAX)) beyond, matching LONGNVARCHAR and NCLOB.
 			case Types.NVARCHAR:
 				if (length <= 4000) {
 					return new StringBuilder("NVARCHAR(").append(length).append(")").toString();
 				} else {
-					return "NTEXT";
+					return largeNationalTextType();
 				}
 
 			case Types.REAL:
@@ -80,20 +98,32 @@
 
 			case Types.LONGNVARCHAR:
 			case Types.NCLOB:
-				return "NTEXT";
+				return largeNationalTextType();
 
 			case Types.LONGVARBINARY:
 			case Types.BLOB:
-				return "IMAGE";
+				return largeBinaryType();
 			case Types.ROWID:
 				// A row id is kept as a fixed 16-byte binary.
 				return "BINARY(16)";
 			case Types.LONGVARCHAR:
 			case Types.CLOB:
-				return "TEXT";
+				return largeTextType();
 			default:
 				throw new UnsupportedOperationException(String.format(ResManager.loadKDString("不支持数据类型（%s）", "SqlServerDbType_1", "isc-iscb-util"), c.getOrginalSqlType()));
 		}
+	}
+
+	private String largeBinaryType() {
+		return useMaxTypes ? "VARBINARY(MAX)" : "IMAGE";
+	}
+
+	private String largeTextType() {
+		return useMaxTypes ? "VARCHAR(MAX)" : "TEXT";
+	}
+
+	private String largeNationalTextType() {
+		return useMaxTypes ? "NVARCHAR(MAX)" : "NTEXT";
 	}
 
 	@Override
